The bookmark list always shows every saved bookmark. Once a user has collected many of them, the only way to find one is to scroll. The list should be narrowable by a search text, keeping only bookmarks whose title or address contains it, without regard to case. Clearing the text should bring every row back.

Everything a caller does by row position has to keep working while the list is narrowed: opening the tapped bookmark, reading its title, and removing it. Without a search text, behaviour must stay exactly as it is today.

Today the adapter treats a row position and a bookmark index as the same number. getCount returns titles.size(). getItem, getUrl and getTitle each call get(position) on a list. getView tests position against urls.size() and thumbnails.size() before reading titles, urls and thumbnails at that position. remove_element removes at position from all three lists. The program opens a bookmark with currentTab().loadUrl(adapter.getUrl(position)), where position is the tapped row. With no way to hide rows, nothing is wrong with that identity, but there is also no way to offer a search over the bookmarks.

The cause is structural. The three lists are shared by reference with the caller, and the field comment says so. The adapter cannot narrow the rows by filtering or copying those lists, because that would either change the caller's data or break the sharing that remove_element relies on. What it needs is a mapping from row position to bookmark index, which stays outside the lists and is consulted everywhere a position is used.

I hold that mapping as an ArrayList<Integer> of bookmark indices, filteredIndices, together with the lower-cased search text, filterQuery. Both are null when no filter is set, and a small toSourceIndex method returns the position unchanged in that case. This null convention gives the strongest guarantee that the unfiltered path behaves as before. When filteredIndices is null, getCount still returns titles.size(), and every read uses the same number it uses today.

There is another route: a Filter subclass with Filterable, as the platform offers for list adapters. I do not take it. That machinery runs the filtering on a worker thread and publishes results asynchronously, while the data here lives in plain lists the caller mutates on the main thread. It would also force the adapter to copy the lists. A synchronous scan of titles is cheap for a bookmark list and keeps the shared-list contract intact. For the same reason the public methods that set and read the filter text are named setFilterText and getFilterText, not getFilter. The class does not implement Filterable, and a getFilter returning a String would invite confusion with that interface.

The mapping must not go stale, and the caller controls when the lists change. The natural hook is notifyDataSetChanged, which the remove_element comment already tells callers to call after a removal. I override it to run rebuildFilter before calling super. A caller who appends or removes entries in the shared lists and then notifies automatically gets a mapping that matches the new contents. setFilterText also goes through notifyDataSetChanged, so setting or clearing the text redraws the list without a second call.

remove_element needs more care. It maps the position first, then removes at the resulting index from titles, urls and thumbnails in the same order as before. The existing partial-removal behaviour is kept on purpose: with sizes 3, 3 and 2 and no filter, removing position 2 still shortens titles and urls and then throws on thumbnails. The removals sit in a try with rebuildFilter in finally, so the mapping is recomputed even when the exception escapes. Positions taken afterwards then refer to the shortened lists. I deliberately do not notify from remove_element, because its comment promises it does not and the caller already notifies. A stale mapping between the removal and that call would point past the end of titles, which is why the rebuild happens inside the method. If toSourceIndex itself throws because the position is beyond the filtered rows, nothing has been removed and nothing needs rebuilding.

Matching checks the stored title, and also the URL when the index is below urls.size(). Both go through toLowerCase(Locale.ROOT) and contains. Locale.ROOT keeps case folding independent of the device language, and this is the one new import. A null entry never matches, instead of throwing during the scan. The query is trimmed before lower-casing. A null, empty or blank text clears the filter rather than matching everything through an empty contains. Both outcomes show every row, but clearing returns to the exact unfiltered path.

There is one edge case the row display makes awkward. getView shows APP_NAME and home, not the stored title, for any index at or past urls.size(). I match against the stored data, not those fallbacks, because the fallbacks come from mate_Constants and are not bookmark content. Take titles [A, B, C], urls [a, b] and the text "c". rebuildFilter checks index 0 (title "a", url "a") and index 1 (title "b", url "b") without a match. At index 2 the title "c" matches and there is no URL to check, so filteredIndices is [2] and getCount returns 1. Row 0 maps to index 2, which is not below urls.size() of 2, so the row shows the default heading and subheading. getUrl(0) reads urls.get(2) and throws, just as getUrl(2) throws today without a filter. I document this in setFilterText rather than change what those rows display.

A normal example: titles [News, Mail, Maps], urls [u0, u1, u2], text "MA". The query becomes "ma", and indices 1 and 2 match on their titles, so filteredIndices is [1, 2]. getCount returns 2. getView for row 0 reads index 1 and shows Mail and u1. getUrl(1) returns u2, so tapping the second row opens Maps. Today, and again after the filter is cleared, getUrl(1) returns u1 and getCount returns 3.

Inside getView I compute index once, right after inflation, and use it in place of position for the heading, subheading and icon checks and reads. position then appears only in the toSourceIndex call. The heading still follows urls.size(), as its comment says, and I reword that comment in terms of bookmark indices. The icon choice stays independent, based on thumbnails.size().

Several comments become false and need mending. The class header now says that positions are row positions mapped to bookmark indices. The field comment on the shared lists now says a filtered adapter needs notifyDataSetChanged after outside changes. The constructor comment now says titles sets the row count only while no filter is set, and that a new adapter starts unfiltered. The getCount comment describes the filtered count. The getUrl and getTitle comments say the position is mapped and describe when it throws. getTitle's guarantee holds as long as the lists change through the adapter or are followed by notifyDataSetChanged.

getItemId keeps returning 0, and getItem still returns the title String, now read through the mapping. These are not part of the search feature, and callers keep receiving what they receive today. The static padding fields and loops inside getView are left as they are. The loops reference neither position nor index, so the new local variable does not interact with them.

A test should pin down several things. Without a filter, getCount, getUrl, getTitle and remove_element match the current results for uneven lists such as 3, 3 and 2 sizes, including the exception on thumbnails. With the text "MA" over [News, Mail, Maps], getCount is 2 and getUrl(1) is u2. A blank text restores all rows. After remove_element on a filtered row, the next getCount reflects the rebuilt mapping without a notify. A caller that appends to the shared lists and then notifies sees a new matching entry appear.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for a list of bookmarks from three parallel lists (titles, URLs and thumbnail
- * bitmaps) that share one index per bookmark. getView inflates a row and fills its heading,
- * subheading and icon from the entries at the requested position. It falls back to
- * mate_Constants.APP_NAME, mate_Constants.home and a built-in drawable when the URL or thumbnail
- * list is too short for that position. remove_element drops one index from all three lists so they
- * stay aligned, and getUrl and getTitle read single entries back by position. The constructor
+ * bitmaps) that share one index per bookmark. The rows can be narrowed by a search text with
+ * setFilterText; every position taken by the public methods is a row position, which is mapped to
+ * the bookmark index before any list is read. Without a filter the two are equal. getView inflates
+ * a row and fills its heading, subheading and icon from the entries at that bookmark index. It
+ * falls back to mate_Constants.APP_NAME, mate_Constants.home and a built-in drawable when the URL
+ * or thumbnail list is too short for that index. remove_element drops one index from all three
+ * lists so they stay aligned, and getUrl and getTitle read single entries back by row position. The
+ * constructor
  * obtains the row inflater once, through a system service whose name comes from decryptString.
  */
 package renvevel.tubedownloader.mate_Adapters;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renvevel.tubedownloader.Listeners.mate_Constants;
 import renvevel.tubedownloader.R;
@@ -29,7 +33,8 @@
     /**
      * These three lists are stored by reference, not copied, so the adapter and the caller share
      * them. Removals made by remove_element are visible to the caller, and changes the caller
-     * makes show up on the next getView call.
+     * makes show up on the next getView call. While a filter is set, the caller must call
+     * notifyDataSetChanged after changing them so that the row mapping is rebuilt.
      */
     ArrayList<Bitmap> thumbnails;
     ArrayList<String> titles;
@@ -38,6 +43,16 @@
      * Obtained once in the constructor and reused by every getView call.
      */
     LayoutInflater inflater;
+    /**
+     * The current search text, trimmed and in lower case, or null when every bookmark is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Bookmark indices of the rows shown, in list order, or null when no filter is set and a row
+     * position equals its bookmark index. Rebuilt by rebuildFilter whenever the filter changes,
+     * notifyDataSetChanged is called or remove_element runs.
+     */
+    ArrayList<Integer> filteredIndices = null;
     // Padding state; the loops below only run when paddingValues is set.
     static int outerIndex = 0;
     /**
@@ -51,8 +66,9 @@
 
     /**
      * The Context must be non-null because it is used at once to look up the inflater. titles sets
-     * the row count, while urls and thumbnails may be shorter, since getView covers the gap with
-     * defaults. Extra entries beyond the title count are never shown.
+     * the row count while no filter is set, and urls and thumbnails may be shorter, since getView
+     * covers the gap with defaults. Extra entries beyond the title count are never shown. A new
+     * adapter starts without a filter.
      */
     public mate_BookmarkAdapter(Context context, ArrayList<String> titles, ArrayList<String> urls, ArrayList<Bitmap> thumbnails) {
         // The service name passed to getSystemService is produced by decryptString with code 217.
@@ -65,11 +81,77 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to bookmarks whose title or URL contains the given text, ignoring case.
+     * A null, empty or blank text clears the filter so that every title has a row again. The match
+     * uses the stored title and URL, so a bookmark without a URL is matched by its title alone even
+     * though its row shows the default heading and subheading. Observers are notified, so the list
+     * redraws without a separate call.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Rebuilds the row mapping before the observers are told, so that a caller who changes the
+     * shared lists and then calls this method sees rows that match the current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Recomputes filteredIndices from the current lists and filterQuery without notifying.
+    void rebuildFilter() {
+        if (this.filterQuery == null) {
+            this.filteredIndices = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (matchesFilter(this.titles.get(i)) || (i < this.urls.size() && matchesFilter(this.urls.get(i)))) {
+                indices.add(i);
+            }
+        }
+        this.filteredIndices = indices;
+    }
+
+    // True when the value contains filterQuery, ignoring case; a null value never matches.
+    boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    // Maps a row position to the bookmark index in the three lists. Without a filter the two are
+    // equal; with one, a position at or past getCount throws IndexOutOfBoundsException.
+    int toSourceIndex(int position) {
+        if (this.filteredIndices == null) {
+            return position;
+        }
+        return this.filteredIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes from titles alone, so rows past the end of urls or thumbnails still
-        // appear, with fallback content. For example, with 3 titles and 2 URLs, the row at
-        // position 2 shows the default heading and subheading.
+        // Without a filter the count comes from titles alone, so rows past the end of urls or
+        // thumbnails still appear, with fallback content. For example, with 3 titles and 2 URLs,
+        // the row at position 2 shows the default heading and subheading. With a filter the count
+        // is the number of matching bookmarks.
+        if (this.filteredIndices != null) {
+            return this.filteredIndices.size();
+        }
         return this.titles.size();
     }
 
@@ -77,7 +159,7 @@
     public Object getItem(int position) {
         // Returns the title String, not the URL; callers that need the address use getUrl with the
         // same position.
-        return this.titles.get(position);
+        return this.titles.get(toSourceIndex(position));
     }
 
     @Override
@@ -93,6 +175,9 @@
         // root means the returned view is not attached to parent, and the root layout parameters
         // of the item layout are not applied.
         View view = this.inflater.inflate(R.layout.mate_bookmark_item_view, null);
+        // Every list below is read at the bookmark index, which differs from position only while
+        // a filter is set.
+        int index = toSourceIndex(position);
         // These three lookups depend on the ids existing in mate_bookmark_item_view. If one is
         // missing, findViewById returns null and the later setText or setImage call throws
         // NullPointerException.
@@ -156,10 +241,10 @@
             }
         }
         // The heading test checks the size of urls, not titles, so a title is shown only when a
-        // URL exists at the same position. For example, with titles [A, B, C] and urls [a, b],
-        // position 2 gets APP_NAME in place of C.
-        if (position < this.urls.size()) {
-            textHeading.setText(titles.get(position));
+        // URL exists at the same bookmark index. For example, with titles [A, B, C] and urls
+        // [a, b], index 2 gets APP_NAME in place of C, whichever row position it appears at.
+        if (index < this.urls.size()) {
+            textHeading.setText(titles.get(index));
         } else {
             if (paddingValues != null) {
                 outerIndex = 0;
@@ -248,10 +333,10 @@
                 outerIndex++;
             }
         }
-        // The subheading uses the same urls-size test as the heading, so for any position either
+        // The subheading uses the same urls-size test as the heading, so for any index either
         // both real values are shown or both defaults are.
-        if (position < this.urls.size()) {
-            textSubheading.setText(urls.get(position));
+        if (index < this.urls.size()) {
+            textSubheading.setText(urls.get(index));
         } else {
             if (paddingValues != null) {
                 outerIndex = 0;
@@ -428,8 +513,8 @@
         // The icon is chosen on its own, using the size of thumbnails, so a row can show a real
         // title and URL with the default icon. The reverse also happens: a row can show the
         // default texts with a real thumbnail.
-        if (position < this.thumbnails.size()) {
-            icon.setImageBitmap(this.thumbnails.get(position));
+        if (index < this.thumbnails.size()) {
+            icon.setImageBitmap(this.thumbnails.get(index));
         } else {
             if (paddingValues != null) {
                 outerIndex = 0;
@@ -466,34 +551,44 @@
     }
 
     /**
-     * Removes by index, because the int argument selects ArrayList.remove(int), not removal of a
-     * matching object. The three removals run in order, titles, then urls, then thumbnails, and
-     * every later entry shifts down one place. If position is out of range for a later list, the
-     * exception comes after the earlier lists have already shrunk. For example, with sizes 3, 3
-     * and 2, removing position 2 shortens titles and urls, then throws on thumbnails. The method
-     * does not notify observers, so the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Removes the bookmark shown at the given row position. The position is first mapped to its
+     * bookmark index, and the removal goes by that index, because the int argument selects
+     * ArrayList.remove(int), not removal of a matching object. The three removals run in order,
+     * titles, then urls, then thumbnails, and every later entry shifts down one place. If the index
+     * is out of range for a later list, the exception comes after the earlier lists have already
+     * shrunk. For example, with sizes 3, 3 and 2 and no filter, removing position 2 shortens titles
+     * and urls, then throws on thumbnails. The row mapping is rebuilt in every case, so later
+     * positions refer to the shortened lists, but observers are not notified: the caller must still
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void remove_element(int position) {
-        this.titles.remove(position);
-        this.urls.remove(position);
-        this.thumbnails.remove(position);
-    }
-
-    /**
-     * Range checking is left to ArrayList, so a position at or past the URL count throws
-     * IndexOutOfBoundsException. That includes rows that getCount reports and getView shows with
-     * the home subheading.
+        int index = toSourceIndex(position);
+        try {
+            this.titles.remove(index);
+            this.urls.remove(index);
+            this.thumbnails.remove(index);
+        } finally {
+            rebuildFilter();
+        }
+    }
+
+    /**
+     * The position is mapped to its bookmark index first. Range checking is left to ArrayList, so
+     * an index at or past the URL count throws IndexOutOfBoundsException. That includes rows that
+     * getCount reports and getView shows with the home subheading. While a filter is set, a
+     * position at or past getCount also throws.
      */
     public String getUrl(int position) {
-        return this.urls.get(position);
-    }
-
-    /**
-     * Valid for every position below getCount, because getCount is the size of titles.
+        return this.urls.get(toSourceIndex(position));
+    }
+
+    /**
+     * Valid for every position below getCount, because each such position maps to an index below
+     * the size of titles, as long as the lists change through this adapter or are followed by
+     * notifyDataSetChanged.
      */
     public String getTitle(int position) {
-        return this.titles.get(position);
+        return this.titles.get(toSourceIndex(position));
     }
 
     // Decodes an XOR-encoded string for the given code; returns null for any other code.
